When loading the joinable classes or joining one fails, this screen leaves no trace. The error code and message from the list request are discarded, and the join failure's Throwable is swallowed behind a generic toast. Nothing records which class id was involved. Each request and its outcome should be logged with enough detail to tell from device logs what went wrong.

Two requests drive this screen. In `loadData`, the `_onError` callback receives an `int code` and a `String errorMsg` but only calls `dismissProgressDialog()`. The user sees the dialog close while the old rows stay in place, and the server's explanation is lost. In `joinClass`, `onError(Throwable e)` shows the fixed toast "加入班级失败" and reloads, but never looks at `e`. `onCompleted` and `onNext` say nothing about which class was involved either. If a join fails or a reload comes back empty, nothing on the device shows whether it was a network error, a server rejection or an empty list.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform logger and the least intrusive option here, since nothing else in this class logs. Showing the error code in the toast would change user-visible text, and the toast wording must stay as it is. In `loadData` I log the row count after `list.addAll(data)` on success. On error I log the code, the message and how many previous rows are being kept, which explains why the list looks unchanged. In `joinClass` I log the outgoing class id, the completion, the ignored `onNext` result, and the failure with `Log.e` and the Throwable itself so the stack trace is kept.

The anonymous `Subscriber` now reads `classId`, so the parameter has to become `final String classId`. The project may compile at a Java level that requires this for captured variables. It does not affect callers, because the adapter callback still passes a plain String. The comment above the subscriber says results are ignored. That stops being quite true once `onNext` logs them, so it should say results are only logged. Behaviour otherwise stays the same: the toast text, both `loadData()` reloads and the dialog handling are untouched, and every log call comes before or between the existing statements. On success the log call sits after `addAll`. A null `data` would throw at `addAll` exactly as it does now, and the log line would not add a new failure point.

For example, suppose the list request fails with code 500 and message "server error" while three rows are already shown. Today only the dialog closes. With the change, a warning reads "loadData failed, code=500, msg=server error, keeping 3 previous rows". Suppose instead that joining class id "42" throws a timeout. Today the user sees the toast and the list reloads with no record of the cause. Afterwards the same toast and reload happen, and an error entry "joinClass: failed for classId=42" carries the timeout's stack trace.

A unit test can stub the request to fail and check that the toast and the reload still happen, so the logging changes no control flow. With a shadowed logger, it can also check that the class id and error code appear in the captured output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     @BindView(R.id.class_list)
     RecyclerView classList;
     SelectClassAddAdapter mAdapter;
+    private static final String TAG = "SelectClassAddActivity";
     /**
      * This list is shared with mAdapter. loadData refills it in place and never replaces it.
      */
@@ -77,6 +79,7 @@
                 // only the dialog is closed afterward.
                 list.clear();
                 list.addAll(data);
+                Log.d(TAG, "loadData: loaded " + list.size() + " classes");
                 mAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
@@ -84,6 +87,8 @@
             @Override
             public void _onError(int code, String errorMsg) {
                 // On failure only the dialog closes, and the rows from the previous load stay.
+                Log.w(TAG, "loadData failed, code=" + code + ", msg=" + errorMsg
+                        + ", keeping " + list.size() + " previous rows");
                 dismissProgressDialog();
             }
         };
@@ -92,18 +97,21 @@
     }
 
 
-    public void joinClass(String classId) {
+    public void joinClass(final String classId) {
+        Log.d(TAG, "joinClass: requesting join for classId=" + classId);
         RequestAPI postApi = HttpManager.getInstance().getRequest(RequestAPI.class);
         // Completion reloads the list. An error tells the user the join failed and reloads the
-        // list; results are ignored.
+        // list; results are only logged.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "joinClass: completed for classId=" + classId + ", reloading list");
                 loadData();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "joinClass: failed for classId=" + classId, e);
                 Toast.makeText(SelectClassAddActivity.this, "加入班级失败", Toast.LENGTH_SHORT).show();
                 // Reloading after a failed join brings the list back in line with the server's
                 // state.
@@ -112,7 +120,7 @@
 
             @Override
             public void onNext(Object result) {
-
+                Log.d(TAG, "joinClass: result for classId=" + classId + ": " + result);
             }
         };
 
